The screen dimmer opens in a few edge cases where it should not. A left-button release counts even after the pointer has been dragged off the button, though the class doc says "over" the button.

The covered area is built from a zero-size rectangle at the origin. A screen reporting empty bounds can therefore leave a zero-size modal dialog that blocks the application with nothing to click. The default-screen fallback can never run.

If opacity cannot be set, the prepared dialog is simply abandoned.

The dimmer should open only on a real click and only when it covers something. Otherwise it should back out cleanly.

Today `mouseReleased` fires the dimmer whenever the released button is the left one and `button.isEnabled()` holds. It calls `e.getPoint()` and throws the result away, so where the release happened is never checked. Swing delivers the release to the component that received the press, even if the user has since dragged the pointer off it. Pressing the button, changing one's mind and dragging away therefore still covers every screen with a modal overlay. That contradicts the class comment, which says the release has to be over the button.

I want that discarded point to become the check. I will convert it from `e.getComponent()` into the button's coordinate space with `SwingUtilities.convertPoint` and return early when `button.contains` rejects it. When the listener sits on the button itself, the conversion is a no-op. Converting still keeps the check correct if the listener is ever registered on some other component. For a button 80 by 24, a release at (120, 10) opens the dimmer today. With the check, it does nothing. A release at (40, 12) behaves exactly as before.

The second problem is in how the covered area is accumulated. `virtualBounds` starts as `new Rectangle()`, which is a zero-size rectangle at (0, 0). `Rectangle.union` only ignores an operand with a negative width or height. A zero-size rectangle is therefore not ignored, and the origin is always dragged into the result. Primary screens normally sit at the origin, so this is probably harmless in most layouts. Where no configuration touches (0, 0), though, the dimmer grows to cover empty space. Configurations that report empty bounds are also folded in.

Worse, if every configuration is empty, the result stays at 0 by 0. The `virtualBounds == null` fallback can never trigger, because the variable is never null. The code then goes on to show a modal, always-on-top dialog of size zero. Nothing can be clicked on it, and it can only be dismissed if Esc happens to reach it.

I will start from null instead. Null or empty configuration bounds are skipped, the first usable rectangle is copied, and later ones are unioned into it. That gives the existing null check a real meaning, so the default screen's bounds become the fallback when no usable configuration was found. If even that is empty, the listener returns before any dialog is created, since there is nothing to cover. For a single configuration reporting (0, 0, 0, 0), the old code shows a 0 by 0 modal dialog. The new code falls back to the default configuration, and if that is also empty it opens nothing. For screens at (0, 0, 1920, 1080) and (1920, 0, 1280, 1024), both versions produce (0, 0, 3200, 1080), so ordinary layouts are unchanged. The comment above the loop has to say that empty configurations are skipped and that the box starts with the first real screen.

I considered simply assigning the default screen whenever the union comes out empty and leaving the zero start in place. That would keep the stray origin in every union, and it would still never show the fallback's null branch doing anything. Dropping the artificial seed fixes both issues at their source.

The third spot is the opacity failure. The comment promises the listener returns without showing the dimmer, and that stays true. But the dialog has already been created, sized and positioned, and the code just walks away from it. Disposing it before returning lets the failed attempt clean up after itself rather than leaving the dialog for the shared hidden owner to hold on to. That is tidy rather than critical, but it belongs to the same goal: when the dimmer cannot be shown properly, the listener leaves nothing behind.

Nothing changes for callers. The constructor, the fields and the public method signature stay as they are, and a normal click on an enabled button still shows the same overlay at the same bounds. A test should cover several cases. A release outside the button's bounds must not open a dialog. Configurations with empty bounds must be ignored, while non-empty ones still union exactly as before. An all-empty environment must open nothing. Those bounds cases need a mocked `GraphicsEnvironment` or a small extraction of the bounds computation, which I would rather leave for a separate step.

@@ -35,22 +35,35 @@
     @Override
     public final void mouseReleased(MouseEvent e) {
         if (SwingUtilities.isLeftMouseButton(e) && button.isEnabled()) {
-            e.getPoint();
+            // The release goes to the pressed button even after the pointer was dragged off it;
+            // only a release that lands on the button counts as a click.
+            if (!button.contains(SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), button))) {
+                return;
+            }
             GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
             GraphicsDevice[] gs = ge.getScreenDevices();
-            // Grows into the bounding box of every configuration of every screen device, so the
-            // dimmer spans all monitors.
-            Rectangle virtualBounds = new Rectangle();
+            // Starts with the first non-empty configuration and grows into the bounding box of
+            // every non-empty configuration of every screen device, so the dimmer spans all monitors.
+            Rectangle virtualBounds = null;
    
             for (GraphicsDevice gd : gs) {
                 GraphicsConfiguration[] gc = gd.getConfigurations();
                 for (GraphicsConfiguration element : gc) {
-                    virtualBounds = virtualBounds.union(element.getBounds());
+                    Rectangle bounds = element.getBounds();
+                    // Empty bounds cover no screen and would only stretch the box.
+                    if (bounds == null || bounds.isEmpty()) {
+                        continue;
+                    }
+                    virtualBounds = virtualBounds == null ? new Rectangle(bounds) : virtualBounds.union(bounds);
                 }
             }
    
             if (virtualBounds == null){
                 virtualBounds = ge.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+            }
+            // Nothing to cover: a zero-sized modal dialog would block input with nothing to click.
+            if (virtualBounds == null || virtualBounds.isEmpty()) {
+                return;
             }
    
             Rectangle srcRect = virtualBounds;
@@ -70,6 +83,8 @@
             try {
                 AWTUtilities.setWindowOpacity(dimmer, 0.20f);
             } catch (Exception e1) {
+                // Drop the prepared but never shown dialog before giving up.
+                dimmer.dispose();
                 return;
             }
 
